When a record's distance comes out as the error text "计算出错", nothing records why. The stored device position might be missing, the record's coordinates might not parse, a coordinate might be zero, or the distance call itself might fail. Likewise, when the nickname list is cut short, only a bare stack trace is printed, with no record id or count. The parse log should explain both outcomes per record, without changing any returned value.

Today `distance()` reads the device latitude and longitude from shared preferences, parses the record's `lat` and `lng`, and then either returns "计算出错" or the `DyhUtil.GetDistance` result with "km" appended. Every failure path collapses into the same text. A single catch swallows the exception without a trace, and the zero-coordinate branch says nothing at all. On screen, a missing device fix, a malformed server coordinate and a genuine "0" coordinate look identical.

The nickname loop in the JSON constructor has a similar gap. Its catch only calls `e.printStackTrace()`. That output is not tied to a record id, and it does not say how many entries survived. The rest of the constructor already reports through `log_i(toString())`, so the parse log is where someone would look first.

I want to keep the return values exactly as they are, so no caller sees a different distance text. I will keep the stack trace print in the nickname catch and add a `log_i` line beside it. The line gives the blog `id` (already read at the top of the constructor), how many entries made it into `nicknames`, and the exception. For `distance()`, I considered splitting the single try into several. That would rearrange the control flow, and it would risk changing which failures produce which text. Instead I track a short `step` label that advances before each parse, so the catch can name the stage that threw. The zero-coordinate branch gets its own log line, because it is a deliberate refusal rather than an exception. I log the record's coordinates, which `toString` already prints anyway. I do not log the device's stored position. `log_i` is the only logging call this class already makes, so I stay with it rather than assume other levels exist on the base class. The method's doc comment says exceptions are "caught and turned into the error text", and I extend it to say they are also logged.

Take a record with lat "abc". Today the result is "计算出错" and nothing is logged. After the change the result is the same, and a line reports failure at "record lat" with the record coordinates and the `NumberFormatException`. Now take a record with lat "0" and lng "121.6". It still yields "计算出错", and the log now says the record has a zero coordinate. With no device position stored, `Double.valueOf` probably throws a `NullPointerException`, and the log names "device lat". For nicknames, if the third of three entries lacks "nickname", the list still keeps two, and the new line reports the failure after 2 entries. If "nickname_arr" is missing entirely, it reports 0 entries.

A test should pin that the returned distance text is unchanged for valid, zero, malformed and missing inputs. It should also check that the nickname list contents are unchanged. Log output can be checked where the logging hook is observable.

@@ -529,6 +529,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Ties the failure to this record and shows how much of the list was kept.
+				log_i("nickname_arr incomplete for blog id=" + id + " after " + nicknames.size()
+						+ " entries: " + e);
 			}
 			// Runs only after every field and the nickname list are set, so the log shows the
 			// finished record.
@@ -690,30 +693,41 @@
 	/**
 	 * Returns the distance text between the coordinates stored under "lat" and "lng" in shared
 	 * preferences and this record's lat/lng, or the fixed error text. Exceptions from the
-	 * preference reads, the parses or DyhUtil.GetDistance are all caught and turned into the error
-	 * text, so a missing or non-numeric coordinate on either side ends there.
+	 * preference reads, the parses or DyhUtil.GetDistance are all caught, logged with the stage
+	 * that failed and turned into the error text, so a missing or non-numeric coordinate on either
+	 * side ends there. A zero record coordinate is logged too; the returned text does not change.
 	 */
 	private String distance(){
 		String distance ;
+		// Names the stage in progress so the catch can report where the computation stopped.
+		String step = "device lat";
 		try {
 			Double lat_m = Double.valueOf(
 					XtomSharedPreferencesUtil.get(DyhApplication.getInstance(), "lat"));
+			step = "device lng";
 			Double lng_m = Double.valueOf(
 					XtomSharedPreferencesUtil.get(DyhApplication.getInstance(), "lng"));
+			step = "record lat";
 			Double lat=Double.parseDouble(this.lat);
+			step = "record lng";
 			Double lng=Double.parseDouble(this.lng);
 			// Both record coordinates are parsed before this test, so a null or non-numeric value
 			// has already thrown into the catch; among parsed values, one that equals 0, such as
 			// "0.0", takes this branch, as the unboxed Double compares numerically with 0.
 			if(isNull(this.lat)||isNull(this.lng)||lat==0||lng==0){
+				log_i("distance skipped for blog id=" + id + ": record lat=" + this.lat
+						+ ", lng=" + this.lng + " has a zero coordinate");
 				distance="计算出错";
 			}else{
+				step = "GetDistance";
 				// Device coordinates are passed first, then the record's; the "km" suffix means
 				// the stored text cannot be parsed back as a number without stripping it.
 				distance=DyhUtil.GetDistance(lat_m, lng_m, lat,lng).toString();
 				distance+="km";
 			}
 		} catch (Exception e) {
+			log_i("distance failed for blog id=" + id + " at " + step + " (record lat="
+					+ this.lat + ", lng=" + this.lng + "): " + e);
 			distance="计算出错";
 		}
 		return distance;
